When a customer or customer group chooser comes back empty, nothing tells us why. A dismissed dialog and a result of the wrong type both reach the caller as null, and the second case is a defect we would want to see. Opening without an owner, loading the tree and looking up the initial item leave no trace either. Please make these steps diagnosable through the platform's standard logging: a discarded result should stand out as a warning, while routine steps, with durations for loading and searching, stay at a fine level. Log no customer data, and keep return values and dialog behaviour as they are.

Both chooser methods end the same way. They take whatever showChooseDialog returns, cast it if it has the expected type, and otherwise return null. That is a sensible contract for the caller, but it merges two different situations. A null from the base chooser most likely means the user closed the dialog without choosing. A non-null object of another type means the tree handed back something it should not have, and today that evidence disappears at the final return null.

A concrete input shows the gap. Suppose showChooseCustomerDialog gets back an object that implements ICustomerGroup but not ICustomer. Under the present lines the instanceof test fails, the method returns null, and nobody can tell this from a cancelled dialog. Under the new lines the method still returns null, but a warning first records that the customer chooser discarded a result, giving the class it received and the interface it expected. If the base returns null instead, the only record is a fine one saying that no object was returned.

The levels follow from that distinction. Closing a chooser is ordinary use, so a warning there would train people to ignore the log. A wrong type should not occur in normal operation, so it deserves to be visible under a default logging setup, where fine records are normally suppressed. Everything else I add is fine as well, so a normal installation should see nothing new unless a result is actually thrown away.

The second silent spot is the fallback in createInstance. A parent that is neither of the types tested there ends at the constructor that takes only appMain, so the dialog has no owner. If a caller passes a JPanel, for example, the present code quietly produces an ownerless dialog, which can end up behind the window that opened it. The chooser components pass their getParentComponent() here, and whether that is always a window still has to be checked. I record the parent's class name, or the word null when there is no parent, and then construct the dialog exactly as before.

I keep that record at fine rather than warning. Null is a plausible way to ask for a dialog without an owner, and a component that always passes a panel would otherwise emit a warning each time a user opens it. Walking up from the panel to its enclosing window would be tempting, but that changes which dialog the user gets, and the request here is to see what happens, not to alter it.

The third spot is the initial search in run. It calls findCustomer or findCustomerGroup and does nothing with any outcome. When a dialog opens without the expected row highlighted, the first question is whether a search was even attempted. I therefore log one record when neither item is set, and a start and an end record around each search. The order remains customer first and group second.

The end record says only that the search returned, and after how many milliseconds. I deliberately do not claim that the item was found, because the present calls use no return value and I should not guess at one. A start record with no matching end record is still informative: it means the search threw. Catching the exception in order to log it and throw it again would probably only duplicate the stack trace that the event thread's handler already prints, so I leave exceptions alone.

Loading gets similar treatment. In both choosers initDataType runs before the dialog is shown, so a slow load is felt as a delay after the click. I take a time before the call and log the duration once it returns, together with the type of the initial item. The wording is again that the load returned, since I have not checked whether all the work is finished by then. If initDataType throws, the exception leaves the method as it does today and that record is simply not written.

What goes into the records needs care. Passing the customer object itself to the logger would be the easiest option, but its text form may well contain a name or other personal details. A class name is enough to diagnose a type mismatch and carries none of that, so every object passes through one small helper that yields the class name, or null for a missing object. That also keeps the logging from calling any method on the customer beyond getClass.

For the logger I use java.util.logging. It needs no new dependency, and one static logger named after the class lets someone raise the level for this dialog alone. The shared wording lives in a few private static helpers that take the kind, customer or customer group, as an argument. Writing the messages directly in both choosers would double the text and invite the two to drift apart. Durations come from nanoTime, because a clock adjustment must not produce a negative or inflated figure.

The remaining risk is that the diagnostics themselves disturb something. The helpers only read their arguments, describeType tolerates null, and the message patterns contain no apostrophes, which the standard formatter would treat as quoting. The instanceof checks and casts stay, so a caller that receives a group or null today receives the same afterwards. The cost at the default level is a handful of small allocations per dialog, which does not matter next to loading a tree.

A test should attach a handler to the logger at fine level and stub the base result. It should pin three outcomes for each chooser: a matching object is returned without a warning, null gives null without a warning, and an object of the other type gives null with exactly one warning naming both the received and the expected type. A further check worth having is that an initial customer whose toString yields a marker text never causes that marker to appear in any record.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,8 @@
 import pl.norlato.application.model.customer.CustomerTreeTableModel;
 
 public class CustomerTreeTableDialog extends PreviewBigDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerTreeTableDialog.class.getName());
 
     private ICustomer initialSelectedCustomer = null;
     private ICustomerGroup initialSelectedCustomerGroup = null;
@@ -38,6 +42,10 @@
         } else if (parentComponent instanceof Frame) {
             return new CustomerTreeTableDialog((Frame) parentComponent, appMain);
         }
+        // An ownerless dialog can end up behind the window that opened it, so the parent that led
+        // here is recorded.
+        LOGGER.log(Level.FINE, "Creating customer tree dialog without an owner, parent type: {0}",
+                describeType(parentComponent));
         return new CustomerTreeTableDialog(appMain);
     }
 
@@ -75,11 +83,18 @@
 
             @Override
             public void run() {
+                if (initialSelectedCustomer == null && initialSelectedCustomerGroup == null) {
+                    LOGGER.fine("No initial item set, customer tree is not searched");
+                }
                 if (initialSelectedCustomer != null) {
+                    long searchStart = logSearchStart("customer", initialSelectedCustomer);
                     customerTreeTablePanel.getCustomerTreeTable().findCustomer(initialSelectedCustomer);
+                    logSearchEnd("customer", searchStart);
                 }
                 if (initialSelectedCustomerGroup != null) {
+                    long searchStart = logSearchStart("customer group", initialSelectedCustomerGroup);
                     customerTreeTablePanel.getCustomerTreeTable().findCustomerGroup(initialSelectedCustomerGroup);
+                    logSearchEnd("customer group", searchStart);
                 }
             }
         });
@@ -96,29 +111,76 @@
     public ICustomer showChooseCustomerDialog(ICustomer initialCustomer) throws Exception {
         this.initialSelectedCustomer = initialCustomer;
         initChooseDialog(customerTreeTablePanel);
+        long loadStart = System.nanoTime();
         customerTreeTablePanel.initDataType(CustomerTreeTableModel.TYPE_CHOOSE_CUSTOMER);
+        logTreeLoaded("customer", loadStart, initialCustomer);
         // Whatever the base chooser returns is checked by type; null or a non-customer result
-        // gives null.
+        // gives null, and the log tells the two apart.
         Object obj = super.showChooseDialog();
 
         if (obj instanceof ICustomer) {
             return (ICustomer) obj;
         }
+        logNoUsableResult("customer", ICustomer.class, obj);
         return null;
     }
 
     public ICustomerGroup showChooseCustomerGroupDialog(ICustomerGroup initialCustomerGroup) throws Exception {
         this.initialSelectedCustomerGroup = initialCustomerGroup;
         initChooseDialog(customerTreeTablePanel);
+        long loadStart = System.nanoTime();
         customerTreeTablePanel.initDataType(CustomerTreeTableModel.TYPE_CHOOSE_CUSTOMER_GROUP);
+        logTreeLoaded("customer group", loadStart, initialCustomerGroup);
         // As in the customer chooser, only an ICustomerGroup result is returned; anything else
-        // gives null.
+        // gives null and is logged.
         Object obj = super.showChooseDialog();
 
         if (obj instanceof ICustomerGroup) {
             return (ICustomerGroup) obj;
         }
+        logNoUsableResult("customer group", ICustomerGroup.class, obj);
         return null;
     }
 
+    private static void logTreeLoaded(String kind, long loadStart, Object initialItem) {
+        LOGGER.log(Level.FINE, "Tree load for the {0} chooser returned after {1} ms, initial item type: {2}",
+                new Object[] { kind, elapsedMillis(loadStart), describeType(initialItem) });
+    }
+
+    private static long logSearchStart(String kind, Object item) {
+        LOGGER.log(Level.FINE, "Searching the tree for the initial {0} of type {1}",
+                new Object[] { kind, describeType(item) });
+        return System.nanoTime();
+    }
+
+    private static void logSearchEnd(String kind, long searchStart) {
+        // The search does not report here whether it found the item, so only its return is logged.
+        LOGGER.log(Level.FINE, "Search for the initial {0} returned after {1} ms",
+                new Object[] { kind, elapsedMillis(searchStart) });
+    }
+
+    /**
+     * A null result is routine; an object of another type is dropped by the chooser and therefore
+     * logged as a warning.
+     */
+    private static void logNoUsableResult(String kind, Class<?> expectedType, Object result) {
+        if (result == null) {
+            LOGGER.log(Level.FINE, "The {0} chooser returned no object", kind);
+        } else {
+            LOGGER.log(Level.WARNING, "The {0} chooser discarded a result of type {1}, expected {2}",
+                    new Object[] { kind, describeType(result), expectedType.getName() });
+        }
+    }
+
+    /**
+     * Gives only the class name, because the text form of an item may contain customer data.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
